The tests for a missing app builder node only cover an organization with no node link at all. An organization that is linked only to a node of another type is never tried. A QR code built from that node's host and port would send users to the wrong server. The tests should show that such an organization is refused in the same way as one with no link.

setUp creates one node, 8801, with NODE_TYPE 'ABLD', and links it to organization 8801 through PFM_NODE_ORG_APPS_A. The existing failure test calls createQRCodeImage for organization 8802, which has no link row at all, and expects an AppException. That covers a missing link. It does not cover a lookup that finds a link but then has to reject the node behind it. A QRCode that ignored the node type and took any linked node's HOST_NAME and ENTITY1 would still pass every test today. The failure comment says "no 'ABLD' node serves the organization", but the only case tested is "no node serves the organization".

I want a third organization, 8803, that is linked to a real node whose type is not 'ABLD'. That node is 8803 with type 'OTHR', the same host as node 8801, and its own port and ENTITY7 URL. Organization 8803 should fail the same way 8802 does. I considered changing the existing test to use a non-'ABLD' node instead. That would drop the missing-link case, and both situations are worth keeping. So I am adding a new row pair in setUp and a separate test beside the existing one. Keeping the fixture in setUp matches how node 8801 is set up, and the rows live in the test database that TestDatabase.load prepares.

For the new node's values I give it port 9090 and ENTITY1 '9090', so that any leak would be easy to recognise. The test does not try to decode anything, because the contract is that no code is produced. The type value 'OTHR' has the same length as 'ABLD', so it should fit whatever width the NODE_TYPE column has. The node id and the organization id differ from 8801 and 8802, so the fixture does not disturb the lookups in the other tests. tearDown needs no change, because createQRCodeImage returns JSON rather than writing the PNG file that the mailing test leaves behind.

Here are the expected values. For organization 8801, createQRCodeImage still returns JSON with a data URI whose payload has ipAddress "localhost" and port "8080". For organization 8803, if the lookup checks the node type, as the existing comment implies it probably does, the call throws AppException and the new test passes. If the lookup only followed the link, it would return a code pointing at port "9090", and the new test would hit its fail message, naming a code made from a node that is not an 'ABLD' node.

What the new test fixes is the rule that the node type matters, not just the presence of a link row. No existing check is loosened. The three current tests keep their assertions and their data.

@@ -54,6 +54,12 @@
 				+ " ENTITY7) VALUES (8801, 'qr-node', 'ABLD', 'localhost', 8080, '8080', 'http://localhost:8080/app')");
 		TestDatabase.update("INSERT INTO PFM_NODE_ORG_APPS_A (NODE_ID_P, ORGANIZATION_ID_S) VALUES (8801, ?)",
 				ORG_ID);
+		// Organization 8803 is linked only to a node of another type, so it must be treated like an
+		// organization without an 'ABLD' node.
+		TestDatabase.update("INSERT INTO PFM_NODE_INFO (NODE_ID, GUID, NODE_TYPE, HOST_NAME, PORT_NUMBER, ENTITY1,"
+				+ " ENTITY7) VALUES (8803, 'qr-other-node', 'OTHR', 'localhost', 9090, '9090', 'http://localhost:9090/app')");
+		TestDatabase.update("INSERT INTO PFM_NODE_ORG_APPS_A (NODE_ID_P, ORGANIZATION_ID_S) VALUES (8803, ?)",
+				ORG_ID + 2);
 	}
 
 	@AfterClass
@@ -118,4 +124,16 @@
 			// expected: no 'ABLD' node serves the organization
 		}
 	}
+
+	@Test
+	public void failsForAnOrganizationServedOnlyByAnotherNodeType() throws Exception {
+		try {
+			// Organization 8803 is linked to node 8803, whose type is not 'ABLD', so that node's host
+			// and port must not end up in a QR code.
+			new QRCode().createQRCodeImage("qr.user", "qr.user@localhost", 11, ORG_ID + 2);
+			fail("a QR code was made from a node that is not an 'ABLD' node");
+		} catch (AppException appException) {
+			// expected: the only node linked to the organization is not an 'ABLD' node
+		}
+	}
 }
